Whether pulling down may expand the header depends on the content answering "is this touch at the top?". Today that only works for a list, a scroll view or a pager whose pages hand out a ListView or ScrollView. Any other scrolling content, such as a custom scrolling view or a pager page built around one, is always reported as at top. A pull-down then grabs the header even when that content is scrolled far down. Screens need a way to supply their own top check for such content, both for the whole container and for individual pager pages.

The container answers `isAtTop(MotionEvent)` for the layout above it. That layout finds it by id and returns `content.isAtTop(event)`, so whatever this method says decides whether a downward drag goes to the header or stays with the content. The method knows three shapes of content, fixed at inflation by `findViewById`: an `AbsListView`, a `ScrollView` and a `ViewPager`. It tests the first one present, and falls through to `return true` when none applies.

The fall-through is where the gap lies. Suppose the content is some other scrolling widget that is not an `AbsListView` or `ScrollView`, or sits under a different id. Then all three fields stay null and every touch answers true. Take a custom scrolling view scrolled 300 px down. A downward drag inside it still reports at top, so the header expands instead of the view scrolling back. The pager path has the same hole one level down. A page object that is neither a `ListViewProvider` nor a `ScrollViewProvider` falls through to true as well, whatever state its content is in.

I want to let callers decide for content this class cannot inspect, and the natural currency for that is already here. The class implements `ScrollTopChecker`, which has exactly the one method that matters. A checker set from code can answer for the whole container. A pager page that itself implements `ScrollTopChecker` can answer for that page. I see no need for a new interface or a new provider type.

One alternative suggested by the existing code is another provider interface per widget type, the way `ListViewProvider` and `ScrollViewProvider` work, along with another id lookup in `onFinishInflate`. That scales badly. Every new widget type would need a new id, a new field, a new interface and a new private `is...AtTop` helper. The class would also have to know how each widget reports its scroll offset. Delegating to a `ScrollTopChecker` pushes that knowledge to the code that owns the widget, and it is also the only approach that covers widgets unknown when this class is written.

For the container-wide case I add a private `topChecker` field with `setTopChecker` and `getTopChecker`. In `isAtTop` the checker is consulted first, before the list, scroll view and pager. An explicit choice made in code should beat whatever the id lookup happened to find. Otherwise a screen that contains, say, a `ScrollView` under the standard id but wants a different rule could never override it. Passing null restores the current behaviour, so a caller can switch back without re-inflating.

Setting the container as its own checker would make `isAtTop` call itself forever. The setter rejects `checker == this` with an `IllegalArgumentException`, at the point where the mistake is made rather than as a stack overflow during a touch. I document that on the setter. I do not try to detect longer cycles, such as two containers pointing at each other, because that is well beyond what this class can reasonably guard.

For the pager I add a third branch after the two provider checks: `else if (currentPage instanceof ScrollTopChecker)` returns the page's own answer. The order is deliberate. A page that already implements `ListViewProvider` or `ScrollViewProvider` keeps exactly today's result, even if it also happens to implement `ScrollTopChecker`. It includes the case where such a provider returns a null view and falls through to true, because those branches come first in the else-if chain. Only pages that today match neither provider get the new behaviour. Those pages currently always answer true, so nothing that works now changes.

Here is a worked example for the pager. The current item's page implements only `ScrollTopChecker` and reports false because its content is scrolled. Today `isAtTop` for a touch on that page returns true and the header expands. With the new branch it returns false and the drag stays with the page. A page implementing `ListViewProvider` with a list whose first row sits at top 5 under paddingTop 8 returns false, both now and after, through `isListViewAtTop` exactly as before.

For the container-wide case, take a container inflated with a `ScrollView` under the standard id, scrolled to scrollY 0, and a touch inside it. Today the answer is true. If code sets a checker that answers false, the new answer is false, because the checker is asked before `scrollView`. Set the checker back to null and the same touch answers true again. Without any checker set, and with no pager page that is itself a `ScrollTopChecker`, every path through `isAtTop` runs the same lines as now.

The surrounding comments have to follow. The class header says the container tests the first id-found child present and that the pager asks only through the provider interfaces. Both now need qualifying: a checker set from code comes first, and a page that is itself a `ScrollTopChecker` decides for itself. The comment in `onFinishInflate` says `isAtTop` checks the three views in order and uses the first one present. That only holds when no checker is set, so it gains that condition. The comment above the pager lookup lists what the page object is tested against and when it falls through to true. It gains `ScrollTopChecker` and narrows "null view" to the provider case.

The caller keeps compiling and behaving as today. It only calls `isAtTop(event)`, whose signature is untouched. Nothing else in the class is renamed, the private helpers `isListViewAtTop`, `isScrollViewAtTop` and `getScreenRect` are unchanged, and the raw-coordinate hit test keeps its meaning. A custom checker receives the same `MotionEvent` the layout passed in. It is therefore free to do its own hit testing with raw coordinates in the way the built-in helpers do.

Tests should pin down the following. With no checker set, the list, scroll view and pager paths return what they do now. A set checker wins over an id-found `ScrollView`, and clearing it with null restores the old answer. `setTopChecker(this)` throws `IllegalArgumentException` and leaves the field as it was. On the pager side, a page that is only a `ScrollTopChecker` has its answer returned, both true and false. A page that is both a provider and a checker is still decided by the provider, including returning true when the provider's view is null.

@@ -2,9 +2,11 @@
  * Content container that tells FreeTouchLayout whether a touch starts where the content is
  * scrolled to its top, which decides whether pulling down may expand the header. After inflation
  * it looks up an optional list, scroll view or view pager child by id and tests the first one
- * present. For the pager it asks the current page object for a ListView or ScrollView through the
- * provider interfaces. Touches outside the tested view, and cases with nothing to test, count as
- * at top.
+ * present. A checker set from code takes precedence over all of them, for content such as custom
+ * scrolling views that none of the lookups cover. For the pager it asks the current page object
+ * for a ListView or ScrollView through the provider interfaces, and otherwise lets a page that is
+ * itself a ScrollTopChecker decide. Touches outside the tested view, and cases with nothing to
+ * test, count as at top.
  */
 package com.ixlario.base.views.gestures;
 
@@ -28,6 +30,12 @@
     private ScrollView scrollView;
     private ViewPager viewPager;
 
+    /**
+     * Optional checker set from code. When present it answers isAtTop instead of the views found
+     * by id.
+     */
+    private ScrollTopChecker topChecker;
+
     public FreeTouchContent(Context context) {
         super(context);
     }
@@ -40,11 +48,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets a checker that decides whether a touch starts at the top of the content. It takes
+     * precedence over the list, scroll view and view pager found by id. Pass null to go back to
+     * those.
+     *
+     * @throws IllegalArgumentException if the checker is this content itself
+     */
+    public void setTopChecker(ScrollTopChecker checker) {
+        if (checker == this) {
+            // Delegating to itself would recurse without end in isAtTop.
+            throw new IllegalArgumentException("FreeTouchContent cannot be its own top checker");
+        }
+        topChecker = checker;
+    }
+
+    /**
+     * Returns the checker set with {@link #setTopChecker(ScrollTopChecker)}, or null when the
+     * views found by id are used.
+     */
+    public ScrollTopChecker getTopChecker() {
+        return topChecker;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Any of the three may be absent and stay null. isAtTop checks them in this order and uses
-        // only the first one present.
+        // Any of the three may be absent and stay null. Unless a checker was set from code, isAtTop
+        // checks them in this order and uses only the first one present.
         listView = (AbsListView) findViewById(ViewIds.free_touch_list);
         scrollView = (ScrollView) findViewById(ViewIds.free_touch_scroll);
         viewPager = (ViewPager) findViewById(ViewIds.free_touch_pager);
@@ -52,6 +83,9 @@
 
     @Override
     public boolean isAtTop(MotionEvent event) {
+        if (topChecker != null) {
+            return topChecker.isAtTop(event);
+        }
         if (listView != null) {
             return isListViewAtTop(event, listView);
         } else if (scrollView != null) {
@@ -60,8 +94,8 @@
             ai adapter = (ai) viewPager.getAdapter();
 
             // The object that adapter.a gives for the current item index is tested against
-            // ListViewProvider and ScrollViewProvider. A page that is neither, or that returns a
-            // null view, falls through to true.
+            // ListViewProvider, ScrollViewProvider and then ScrollTopChecker. A page that is none of
+            // them, or a provider that returns a null view, falls through to true.
             Object currentPage = adapter.a(viewPager.getCurrentItem());
             if (currentPage instanceof ListViewProvider) {
                 ListView listV = ((ListViewProvider) currentPage).getListView();
@@ -73,6 +107,8 @@
                 if (scrollV != null) {
                     return isScrollViewAtTop(event, scrollV);
                 }
+            } else if (currentPage instanceof ScrollTopChecker) {
+                return ((ScrollTopChecker) currentPage).isAtTop(event);
             }
         }
         return true;
